The countdown shown for a TRANSFERRING request is inaccurate. Any whole number of hours gains an extra minute, so 3600 seconds shows as "1小时1分" and 7200 seconds as "2小时1分". Leftover seconds are dropped everywhere except below one minute, which makes 119 seconds show as "1分" while 59 seconds also shows as "1分". A large negative value shows as "-1分". The list uses this text directly, so users read a wrong time left. The countdown should count any started minute as a whole minute. It should show whole hours without a minute part and never fall below 1 minute.

Today getIntroByStatus builds the TRANSFERRING text from remainingSeconds inline. It splits the value into hour = remainingSeconds/3600 and minute = remainingSeconds%3600/60, both with integer division, so any seconds under a full minute are dropped. After that it forces minute to 1 whenever it comes out as 0. It appends the hour part only when hour is above zero, then always appends the minute part. The request list puts this string straight into a row's text view, so whatever this method returns is what the user reads as the time left.

The forced minute causes the worst mistake. It is meant to keep a countdown under one minute from reading "0分", but it cannot tell "less than a minute left" apart from "exactly on an hour boundary". At 3600 seconds, hour is 1 and minute is 0, so minute becomes 1 and the text is "1小时1分", a minute more than is left. 7200 seconds reads "2小时1分" in the same way. Each whole hour gains a phantom minute.

The second mistake is that rounding is not applied the same way everywhere. Below one minute the code rounds up, because 59 seconds reads "1分". Everywhere else it truncates: 119 seconds gives minute 1 and reads "1分", and 3659 seconds reads "1小时1分" only because of the forced minute, while 3661 seconds also reads "1小时1分". A countdown that sometimes rounds up and sometimes down jumps unevenly as the server value ticks, and it can say there is less time left than there really is.

The third problem is non-positive input. At 0 seconds, or a small negative value such as -30, both parts are 0 and the forced minute yields "1分", which is acceptable. At -3700 seconds, however, hour is -3700/3600 = -1 and minute is -3700%3600/60 = -100/60 = -1. The hour part is skipped because it is not above zero, and the minute is not 0, so the text is "-1分". A stale or slightly late server value should not produce a negative countdown while the status still says the transfer is open.

I want one consistent rule: convert the seconds to whole minutes, rounding any started minute up, and only then split into hours and minutes. With that rule 59 s and 60 s are 1 minute, 61 s is 2 minutes, 3600 s is exactly 60 minutes, and 3601 s is 61 minutes. The text never understates the time left, and because rounding happens before the split, hour boundaries need no patching. The minimum of one minute is then a clamp on the total minutes, applied to the value that is actually shown, rather than a fix-up on the minute part alone.

For display, I keep the existing pieces and their order: an hour part "N小时" when at least one hour remains, followed by a minute part "N分". The minute part is now left out when it is zero, which happens only on an exact hour once the total is at least one minute. So 3600 s reads "1小时" and 7200 s reads "2小时". Below one hour the clamp guarantees that minute is at least 1, so short countdowns still always show "N分" exactly as before.

I considered the smallest possible fix: change the condition so the forced minute only applies when hour is zero. That removes the phantom minute at 3600 s but leaves truncation everywhere else, so 119 s would still read "1分" and 3661 s "1小时1分". It also leaves the negative case alone. Adding 59 before dividing would round up in one expression, but it overflows for values near Long.MAX_VALUE. Dividing first and adding one when the remainder is positive avoids that and needs no extra care. For negative seconds the remainder is zero or negative, so nothing is added, and the clamp handles the rest.

I move the computation into a private static helper that takes the seconds as a parameter, and getIntroByStatus calls it for TRANSFERRING. This keeps the status dispatch short and lets the rounding rule carry its own comment. It also keeps the formatting independent of the other fields. The 60-second and 60-minute factors become named constants on the class, so the division and modulo read as minutes and hours rather than bare numbers. Both are private and static, so nothing about the parcel layout or the public fields changes.

Nothing else in the class moves. writeToParcel and the Parcel constructor handle the same nine fields in the same order and types. TRANSFERRED still returns transferOutAt, UN_TRANSFERRED still returns remarks, and any other status still returns "未知状态". The status.equals calls stay exactly as they are. The adapter keeps calling getIntroByStatus and gets a string in the same "小时"/"分" format, just with corrected values.

Several comments have to follow the code. The class header describes a countdown for TRANSFERRING, and it should say that the countdown is rounded up to whole minutes. The inline comments about 3600 s reading "1 hour 1 minute" describe exactly the behaviour being fixed, so they move into the helper's documentation with the corrected examples. The javadoc on getIntroByStatus gains a sentence pointing to that rule, and the remainingSeconds field gets a short note that the displayed text never shows less time than is left.

As examples: with remainingSeconds 3600 the current code returns "1小时1分" and the new code returns "1小时". With 119 it currently returns "1分" and will return "2分". With -3700 it currently returns "-1分" and will return "1分". With 59 both return "1分", and with 3601 both return "1小时1分". Under the old code that last result came from the forced minute; under the new code it comes from the rounded-up total of 61 minutes.

A test should set status to TRANSFERRING and check getIntroByStatus at 0, 59, 60, 61, 119, 3599, 3600, 3601, 7200 and a large negative value. The expected results are "1分", "1分", "1分", "2分", "2分", "1小时", "1小时", "1小时1分", "2小时" and "1分". 3599 s rounds up to 60 minutes and so reads "1小时", which is worth pinning because it is a place where the output gains an hour from rounding. Probably one value near Long.MAX_VALUE also belongs in the test, to confirm the rounding does not overflow into a negative or clamped result.

@@ -1,7 +1,8 @@
 /*
  * Represents one transfer request of an investment and turns its status into a line of display
- * text. getIntroByStatus picks the text from the inherited status field: a countdown for
- * TRANSFERRING, the transfer time for TRANSFERRED, or the remarks for UN_TRANSFERRED. The class is
+ * text. getIntroByStatus picks the text from the inherited status field: a countdown rounded up to
+ * whole minutes for TRANSFERRING, the transfer time for TRANSFERRED, or the remarks for
+ * UN_TRANSFERRED. The class is
  * Parcelable on top of BaseStatusModel. writeToParcel and the Parcel constructor both call the
  * superclass first and then handle the nine local fields in one fixed order.
  */
@@ -12,6 +13,9 @@
 
 public class MyTransferRequestModel extends BaseStatusModel{
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
 
     public long id;
     public String title;
@@ -21,6 +25,10 @@
 
 
     public String remarks;
+    /**
+     * Seconds left until the transfer closes. Only read while status is TRANSFERRING; the text
+     * built from it never shows less time than is actually left.
+     */
     public long remainingSeconds;
     public long productId;
     public long investmentId;
@@ -30,33 +38,49 @@
 
     /**
      * Returns the placeholder text unless status matches one of the three known values; status
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. For TRANSFERRING the countdown is rounded
+     * up to whole minutes as described on formatCountdown.
      */
     public String getIntroByStatus(){
         String msg = "未知状态";
         if (status.equals("TRANSFERRING")){
-            // Splits the countdown into whole hours and leftover minutes and drops the seconds:
-            // 3700 s gives 1 hour, and the 100 s left give 100 / 60 = 1 minute.
-            long hour = remainingSeconds/3600;
-            long minute = remainingSeconds%3600/60;
-            // A remainder under one minute still shows as 1 minute, so 59 s reads as 1 minute and
-            // 3600 s as 1 hour 1 minute.
-            if (minute == 0)
-                minute = 1;
-
-            StringBuilder sb = new StringBuilder();
-            // The hour part is omitted below one hour, so 59 s yields only the minute part.
-            if (hour > 0){
-                sb.append(hour + "小时");
-            }
-            sb.append(minute).append("分");
-            msg = sb.toString();
+            msg = formatCountdown(remainingSeconds);
         }else if(status.equals("TRANSFERRED")){
             msg = transferOutAt;
         }else if(status.equals("UN_TRANSFERRED")){
             msg = remarks;
         }
         return msg;
+    }
+
+    /**
+     * Turns a countdown in seconds into hours and minutes. Any started minute counts as a whole
+     * one, so 59 s and 60 s both read as 1 minute and 61 s as 2 minutes. The minute part is left
+     * out when it is zero and at least one hour remains, so 3600 s reads as 1 hour and 3601 s as
+     * 1 hour 1 minute. A countdown of zero or less still reads as 1 minute, because the transfer
+     * is still open while its status says TRANSFERRING.
+     */
+    private static String formatCountdown(long seconds){
+        // Rounds up without adding to seconds first, so values near Long.MAX_VALUE cannot overflow.
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0)
+            totalMinutes++;
+        if (totalMinutes < 1)
+            totalMinutes = 1;
+
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        // The hour part is omitted below one hour, so 59 s yields only the minute part.
+        if (hour > 0){
+            sb.append(hour + "小时");
+        }
+        // The minute part is omitted only on a whole hour; below one hour minute is at least 1.
+        if (minute > 0){
+            sb.append(minute).append("分");
+        }
+        return sb.toString();
     }
 
 
